When a module method throws, the example stops dead at that call. The failure it reports is the reflection wrapper, not the module's own exception. Every later step in the row never runs, including leaving the room. One bad call therefore hides how all the others behave.

The run should report what the module method actually threw, named by the call it came from, and then carry on with the rest of the row. It must still fail at the end when any call threw, and that failure should list every such call.

Today `call` looks up `jsmethod_<name>` with `getMethod` and invokes it in the same expression, and that expression sits directly in a method declared `throws Exception`. Anything the module method throws comes out of `Method.invoke` wrapped in an `InvocationTargetException`. It leaves `call`, then leaves `run`, and the runner ends the whole sequence there. The existing comment already says the exception arrives wrapped, but nothing unwraps it.

Two things go wrong for a harness whose whole job is to drive the module through a row of script calls. First, the top-level failure names the reflection wrapper. The module's real exception is only a "Caused by" further down. Second, every call after the failing one is skipped, and so is the closing `exitRoom`. Take a throw inside `startRemoteView`: it would also hide whether the snapshot, the filter, the music, stopping the views and leaving the room behave. The second "views on the page" count would never print.

I want each call to stand on its own. If the module method throws, the harness prints the cause under the method name, in the same indented "  method ..." form the success and error callbacks use. That way the line sits with the call it belongs to. It also prints the cause's stack trace to standard output, so the trace lands in order with the rest of the run's output instead of somewhere on standard error. Then the row continues.

Carrying on must not loosen anything. Today a throwing module method fails the run, and it still should. So each such call is recorded with what it threw, in call order. After `exitRoom` and the final idle, the run throws an `AssertionError` naming how many calls threw and which ones. A run where nothing throws ends exactly as before. A run where something throws still fails, just later and with more information.

I split the lookup from the invocation on purpose. `getMethod` stays outside the try. A misspelled or missing method name still raises `NoSuchMethodException` immediately and ends the run, which is what the Javadoc on `call` promises. That case is a mistake in the example itself, not in the module, and continuing past it would only hide the typo. Only `InvocationTargetException` is caught. Other reflection failures such as `IllegalAccessException` still end the run, because they also point at the harness rather than the module.

I considered catching `Exception` around the whole reflective line. That would swallow the missing-method case too, against the documented behaviour. I also considered rethrowing the cause unwrapped. That gives a clearer top-level failure, but it still stops the row at the first throw, which is the larger half of the problem. Exceptions raised by posted work while `idle` runs the main looper are not touched here. They come from the looper, not from `invoke`, and still end the run as they do now.

Edge cases. `InvocationTargetException` from `Method.invoke` always carries the thrown target, so the cause is not null. It wraps errors as well as exceptions, so an `AssertionError` or `NoClassDefFoundError` thrown inside the module is reported and recorded like anything else. The list is an instance field. The runner probably creates a fresh instance per test method, so it starts empty for each run. The new code needs imports for `InvocationTargetException`, `Method`, `ArrayList` and `List`, and the old comment about the wrapper has to be reworded to match.

As an example, suppose `snapshotVideo` throws an `IllegalStateException("not in room")`. Today the output stops after "jsmethod_snapshotVideo {}". The run fails with `InvocationTargetException`, and nothing from `setFilter` onward runs. With the change, the output shows "  snapshotVideo threw java.lang.IllegalStateException: not in room" and its trace, and then `setFilter` through `exitRoom` run and print as usual. The run finally fails with "1 module call(s) threw: [snapshotVideo: java.lang.IllegalStateException: not in room]". If instead the row contained `call("snapshotVidoe", "{}")`, both versions end at that line with `NoSuchMethodException`.

@@ -23,7 +23,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -39,6 +43,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TrtcModuleExample {
     private TencentTRTCModule module;
+    /** Calls whose module method threw, in call order, each with what it threw. */
+    private final List<String> thrown = new ArrayList<>();
 
     /**
      * getMethod throws when the module has no method of that name, and that ends the run.
@@ -58,9 +64,19 @@
                 System.out.println("  " + method + " -> " + ret + " err " + err);
             }
         };
-        // Reflection lets a script-style name pick the module method; any exception that method
-        // throws arrives wrapped in an InvocationTargetException.
-        module.getClass().getMethod("jsmethod_" + method, UZModuleContext.class).invoke(module, ctx);
+        // Reflection lets a script-style name pick the module method. The lookup stays outside the
+        // try, so a missing method still ends the run at once.
+        Method target = module.getClass().getMethod("jsmethod_" + method, UZModuleContext.class);
+        try {
+            target.invoke(module, ctx);
+        } catch (InvocationTargetException e) {
+            // Any exception the module method throws arrives wrapped. Print the cause itself under
+            // the method name and go on, so the later calls and exitRoom still run.
+            Throwable cause = e.getCause();
+            System.out.println("  " + method + " threw " + cause);
+            cause.printStackTrace(System.out);
+            thrown.add(method + ": " + cause);
+        }
     }
 
     private static void idle(long ms) {
@@ -110,5 +126,10 @@
         System.out.println("views on the page: " + webView.getLayout().getChildCount());
         call("exitRoom", "{}");
         idle(10);
+        // A call that threw does not stop the row, but it still fails the run, here after the
+        // room is left and with every such call named.
+        if (!thrown.isEmpty()) {
+            throw new AssertionError(thrown.size() + " module call(s) threw: " + thrown);
+        }
     }
 }
